Thread cards are recycled, but the search-highlight layout never resets the "more questions" button. A card that showed the button for one thread keeps it, with that thread's count and click handler, while it shows another thread's search matches. The button should be hidden whenever matches are shown.

`bind` splits on `noSearch`. The preview branch sets the `primaryButton` either way. When there are more questions than `getCountOfQuestionsToShow()`, it sets the text, the `ClickHandler` listener and VISIBLE (0). Otherwise it sets GONE (8). The highlight branch only writes the spannable text and size into `subtitleText`. Its own comment says it leaves the button alone.

Because this is a recycled view holder, the button keeps whatever the last bind left on it. Take a card first bound to a thread with 7 questions and 3 to show. The button reads the format_more_questions string filled with 4 and is visible. Suppose the same card is then bound to a thread whose search term matches. Today the highlighted messages appear, but the button still shows "4" under them. Its listener still holds the previous `MainThread`, so a tap would act on the wrong thread. With the fix, the same sequence leaves the button GONE with no listener. The reverse case already works today, because the preview branch always sets the button.

I move the `moreButton` lookup above the `if` so both branches share one local. In the highlight branch I hide the button and clear its listener. I clear the listener and not just the visibility so nothing keeps a reference to the former thread. When the card returns to preview mode, the preview branch installs a fresh `ClickHandler` whenever it shows the button. I prefer this to hiding the button at the top of `bind` before branching. That approach would make every preview bind toggle visibility twice and would split the button's state over two places. I keep the same `checkNotNullExpressionValue` call and the "buttonViewMoreQuestions" label the preview branch uses. I also replace the now-false comment about the button not being touched.

Nothing else in the highlight branch changes: span colors, the match loop and the text size stay as they are. A test should bind one holder first to a thread with more questions than it shows, then to a thread with a matching search term. It should assert that the button ends up GONE with no click listener.

@@ -101,10 +101,12 @@
         // highlight branch runs.
         boolean noSearch = !(searchTerm != null && !k_2.v0(searchTerm));
         ViewGroup root = binding.root;
+        // The card is recycled, so the more-questions button is set in both branches; otherwise a
+        // card that showed it for one thread would keep it while showing another thread's matches.
+        MaterialButton moreButton = binding.primaryButton;
         if (noSearch) {
             int size = thread.getQuestions().size();
             int countOfQuestionsToShow = thread.getCountOfQuestionsToShow();
-            MaterialButton moreButton = binding.primaryButton;
             // With 7 questions and 3 to show, the button reads format_more_questions filled with 4
             // and becomes visible; with 3 or fewer questions it is hidden.
             if (size > countOfQuestionsToShow) {
@@ -144,8 +146,12 @@
             }
             MaterialTextView questionsView = binding.subtitleText;
             questionsView.setTextSize(2, textSize);
-            // Unlike the preview branch, the more-questions button is not touched here.
             questionsView.setText(spannable);
+            // The matches replace the preview, so the button for the remaining questions is hidden
+            // and its listener, which may hold a former thread, is cleared.
+            Intrinsics.checkNotNullExpressionValue(moreButton, "buttonViewMoreQuestions");
+            moreButton.setOnClickListener(null);
+            moreButton.setVisibility(8);
         }
     }
 }
